A list built from a template's search-result or descriptive names always shows all of them. When every row shares one value, as in a list embedded under the document it refers to, that column only wastes space. Callers should be able to leave out chosen names while keeping the template's order. Existing calls, the template's own names and the default fallback must stay as they are.

Today a caller of the static get with descriptiveOnly picks between two name lists of the template and nothing more. Whatever list comes back goes whole into the ColumnConfigTemplate constructor, so every name becomes a column. ColumnConfigField uses this path for a target template, and a list of that sort is where a redundant column is most likely: if all rows refer back to one document, the referring field repeats the same value on each line. Whether that caller wants to use the option is a separate decision; here I only make it possible.

The header comment says an explicit list of names is also accepted, so a caller could read the names, drop some and pass the rest. That makes each caller repeat the choice between descriptive and search-result names, and also deal with a missing template or name list before it can filter anything. I prefer to keep that choice in one place: a get with a fourth argument, a collection of excluded names, holds the existing logic, and the three-argument form delegates to it with an empty collection. The explicit-list form needs no such option, because its caller already decides every name.

The filtering must not touch the list the template hands out. It may well be the template's own list, and removing from it would then drop the column from every later list too. So I copy the names into a new ArrayList and call removeAll on the copy. That keeps the order of the remaining names, removes a name wherever it occurs, and ignores an excluded name that the template does not list. Matching is by exact string equality, so a different spelling or case excludes nothing.

Take a template whose search-result names are Number, Customer and Date. Today get( application, template, false ) passes all three names on, and it still does, since removing an empty collection changes nothing. With Customer excluded, the constructor receives Number and Date, in that order. If all three are excluded it receives an empty list. I leave that as a configuration built from no names rather than switching to the default one, because the default would bring in columns nobody asked for. When the names are null, ColumnConfigDefault is returned as before and the exclusions have no effect; those columns do not come from the template's lists, so the method comment should say so plainly.

A test should pin down that the three-argument call yields the same columns as before, that an excluded name disappears while the others keep their order, and that an unknown name is harmless. It should also read the template's names after a filtered call and find them unchanged, and check that a null template still gives the default configuration even when exclusions are passed. The excluded collection itself is expected to be non-null; a caller with nothing to exclude has the shorter form.

@@ -2,7 +2,8 @@
  * Builds list columns from a template's own name lists: one column per name, in list order, with
  * every setting taken from the field definition. The static get overloads choose the names: the
  * search-result names, the descriptive names or an explicit list. They fall back to
- * ColumnConfigDefault when the template or its name list is missing.
+ * ColumnConfigDefault when the template or its name list is missing. Names taken from the template
+ * can be narrowed by a collection of excluded names.
  */
 package com.cyteto.v20.gui.cgi.list.config.gui5;
 
@@ -14,6 +15,9 @@
 import com.cyteto.v20.gui.cgi.list.ListColumn;
 import com.cyteto.v20.gui.cgi.list.config.UserBasedColumnConfigContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnConfigTemplate extends ColumnConfig {
@@ -35,6 +39,24 @@
       DocumentTemplate template,
       boolean descriptiveOnly) {
 
+    return get( application, template, descriptiveOnly, Collections.<String>emptyList() );
+  }
+
+
+  /**
+   * Leaves out the columns of the excluded names, for example a field that has the same value in
+   * every row. The other names keep the template's order, and excluded names the template does not
+   * list are ignored. The exclusion does not apply to the default config, which is still returned
+   * when the template or its name list is missing.
+   *
+   * @param excludedNames names to leave out, not null
+   */
+  public static ColumnConfig get(
+      Application application,
+      DocumentTemplate template,
+      boolean descriptiveOnly,
+      Collection<String> excludedNames) {
+
     // A null template yields null names, which routes to the default config below.
     List<String> names =
         template == null ? null :
@@ -48,10 +70,14 @@
     }
     else {
 
+      // Filter a copy, the name list may belong to the template.
+      List<String> shownNames = new ArrayList<String>( names );
+      shownNames.removeAll( excludedNames );
+
       return new ColumnConfigTemplate(
           application,
           template,
-          names,
+          shownNames,
           application.getComponentOfType( ValueFormatContainer.class ),
           application.getComponentOfType( UserBasedColumnConfigContainer.class ) );
     }
